The remote input tests only cover the first pass through a session. Nothing checks that a session can start again after it finishes and then report the field's current text. Nothing checks that repeated commits each replace the whole text, or that the editor action is refused when no session runs. Nothing checks that the action follows the field that is bound now, or that a listener set again after being cleared or after a dead listener hears events. Hide options, parcel contents and cursor positions at the ends of the text are also untested. These cases belong to this flow and should be pinned down.

The test class wires a RemoteImeService into a RemoteImeMgr, attaches an anonymous listener inside setUp that writes "start " plus the existing text or "finish" into mEvents, and binds the connection of one EditText holding "hello" to the input method of HostInputMethodService. Every test then drives startInput with either the field's filled EditorInfo or a TYPE_NULL editor and looks at mEvents, the field, or IMS_ex.

Two things in setUp limit what the tests can express. The listener is an anonymous object created inline and handed straight to mMgr.setImeListener, so no test can register it again after clearedOrDeadListenerGetsNoMoreEvents-style manipulation. The binding of the field is also inline, so a test cannot bind a second field with different ime options. I want to lift both into members: the recording listener becomes a field, mRecorder, that setUp passes to mMgr.setImeListener, and the binding becomes a helper, bindField, that sets mField, makes a fresh mEditorInfo, creates mIc through onCreateInputConnection and calls mIm.bindInput with a new InputBinding. setUp keeps its order: it sets text and IME_ACTION_SEND on a new EditText and then calls bindField, so the existing tests see exactly the same objects as before. The comment about onCreateInputConnection filling mEditorInfo moves with the call into the helper, and the class comment gets reworded to mention the reusable listener and helper, since it currently says only that setUp attaches a listener.

I considered writing a second, separate listener class for the new tests instead of reusing one field, but then the "start" strings would land in some other list and the tests would not share the one recording format every other test compares against. Reusing mRecorder keeps every comparison against mEvents.

The first gap is restart. finishReachesListenerOnlyWhenWorking shows that a working start followed by a TYPE_NULL start yields "start hello" then "finish", but nothing shows that a third, working start opens a new session. The new test starts, finishes, changes the field to "bye", starts again and expects "start hello", "finish", "start bye". Under the present tests a service that refused to start a second session would pass everything; with the new test it fails. Because the listener builds its string from mExistedText, the third entry also checks that the existing text is read anew at each start rather than kept from the first. The test then commits "again" with cursor 1 to show the restarted session accepts text.

The second gap is commit. commitReplacesTextOnlyWhenWorking does one commit of "world" with cursor 2. A service that replaced only the first time, or that appended after its own first insertion, would still pass. The new test commits "world" with cursor 5, which is the end of the text, then "hi" with cursor 0. The expected results are the field text "world" with selection 5, then "hi" with selection 0. The second commit replacing a text that was itself committed is the case that matters.

The third gap is the editor action. editorActionReachesField checks IME_ACTION_SEND while a session runs, but never checks the refused case, even though commit has exactly that check. The new test records the action id starting at -1, runs a working start and then a TYPE_NULL start, calls mMgr.performRemoteEditorAction and expects -1 to remain. This mirrors the commit test and rests on the same "only when working" rule.

The action test as written cannot tell whether the service reads the action from the bound editor or simply always sends IME_ACTION_SEND, since setUp uses SEND. With bindField I can bind a second EditText holding "x" with IME_ACTION_GO, start input with the new mEditorInfo, and expect both "start x" in mEvents and IME_ACTION_GO in the recorded action. Binding happens before any start, so there is no running session on the old connection to worry about.

The fourth gap is the listener lifecycle. clearedOrDeadListenerGetsNoMoreEvents proves that a cleared listener and a dead listener stop receiving calls, but not that registration works again afterwards. One new test clears through mMgr, runs a working start and a TYPE_NULL start, expects mEvents to stay empty, then calls mMgr.setImeListener(mRecorder) and starts again, expecting "start hello" alone. The other installs the throwing stub through mService, starts, finishes, then sets mRecorder through mMgr and starts once more. It expects the stub to have been called once and mEvents to hold "start hello". That second expectation probably depends on mMgr registering its own stub with the service on every setImeListener call; if the manager skipped re-registration when it believed a listener was already set, this test would point that out, which is the point of having it.

The hide option test currently uses "a,HideInputView", where the option is the last of two entries. The comment there says the option counts as one entry of a comma-separated list, so it should also hide when it is the only entry and when it is the first entry, as in "HideInputView,b". After those two, starting with the plain mEditorInfo must show the view again, which checks that the hidden state is not sticky. I deliberately do not test near-miss strings such as a longer word containing the option, because the existing comment does not say how matching is done beyond entries, and I do not want to pin down something nobody stated.

For the parcel, the existing round trip uses a number type, a set privateImeOptions and plain text. The new case uses a fresh EditorInfo, whose inputType is TYPE_NULL and whose privateImeOptions is null, and text "a,b\nc" containing a comma and a newline. It expects TYPE_NULL, null options and the same text back. The null case needs assertNull, so that import comes in.

For existing text, the test sets the cursor at 7 in "before|after". The ends deserve a check too: at 0 everything is after the cursor and at the text's length everything is before it, and in both the result must be "before|after". A helper that dropped an empty side or returned only one side would fail here.

Every new test that starts input reuses startInput, so the main looper is idled after each start exactly as before, and tearDown still destroys the service. No existing assertion is loosened. The existing tests keep their names and content; only setUp is reshaped, in a way that produces the same mField, mEditorInfo, mIc and listener behaviour they rely on.

@@ -1,17 +1,20 @@
 /*
  * Drives the remote input flow under Robolectric. setUp builds a RemoteImeService, wraps it in a
- * RemoteImeMgr registered under SERVICE_NAME and attaches a listener that records start and finish
- * events into mEvents. It then creates HostInputMethodService and binds the connection of an
- * EditText holding "hello" to that service's input method. Each test starts input with some
- * EditorInfo and idles the main looper so posted callbacks run, then checks what the listener saw,
- * what reached the field, or how IMS_ex state changed. A TYPE_NULL editor stands for a field that
- * takes no text. tearDown destroys the service, whose onDestroy frees the IMS_ex instance.
+ * RemoteImeMgr registered under SERVICE_NAME and attaches mRecorder, a listener that records start
+ * and finish events into mEvents and that a test can attach again after clearing or replacing it.
+ * It then creates HostInputMethodService and, through bindField, binds the connection of an
+ * EditText holding "hello" to that service's input method; a test can bind another field the same
+ * way. Each test starts input with some EditorInfo and idles the main looper so posted callbacks
+ * run, then checks what the listener saw, what reached the field, or how IMS_ex state changed. A
+ * TYPE_NULL editor stands for a field that takes no text. tearDown destroys the service, whose
+ * onDestroy frees the IMS_ex instance.
  */
 package android.yunos.remoteime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,21 @@
      * service.
      */
     private RemoteImeStartInfo mStartInfo;
+    /**
+     * Listener that setUp attaches; tests may attach it again after clearing or replacing it.
+     */
+    private final RemoteImeMgr.ImeMgrListener mRecorder = new RemoteImeMgr.ImeMgrListener() {
+        @Override
+        public void onImeStart(RemoteImeStartInfo info) {
+            mStartInfo = info;
+            mEvents.add("start " + info.mExistedText);
+        }
+
+        @Override
+        public void onImeFinish() {
+            mEvents.add("finish");
+        }
+    };
     private RemoteImeService mService;
     private RemoteImeMgr mMgr;
     private ServiceController<HostInputMethodService> mIms;
@@ -73,29 +91,28 @@
         mService = new RemoteImeService(app);
         mMgr = new RemoteImeMgr(app, IRemoteIme.Stub.asInterface(mService));
         shadowOf(app).setSystemService(RemoteImeMgr.SERVICE_NAME, mMgr);
-        mMgr.setImeListener(new RemoteImeMgr.ImeMgrListener() {
-            @Override
-            public void onImeStart(RemoteImeStartInfo info) {
-                mStartInfo = info;
-                mEvents.add("start " + info.mExistedText);
-            }
-
-            @Override
-            public void onImeFinish() {
-                mEvents.add("finish");
-            }
-        });
+        mMgr.setImeListener(mRecorder);
         // create() runs onCreate, which makes the IMS_ex instance that every later input callback
         // of HostInputMethodService goes through.
         mIms = Robolectric.buildService(HostInputMethodService.class).create();
         mIm = mIms.get().onCreateInputMethodInterface();
-        mField = new EditText(app);
-        mField.setText("hello");
-        mField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        EditText field = new EditText(app);
+        field.setText("hello");
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        bindField(field);
+    }
+
+    /**
+     * Makes field the current one: mEditorInfo and mIc are taken from it and its connection is
+     * bound to the input method.
+     */
+    private void bindField(EditText field) {
+        mField = field;
         mEditorInfo = new EditorInfo();
-        // onCreateInputConnection fills mEditorInfo with the field's text input type and
-        // IME_ACTION_SEND, so passing it to startInput opens a working session.
-        mIc = mField.onCreateInputConnection(mEditorInfo);
+        // onCreateInputConnection fills mEditorInfo with the field's text input type and its ime
+        // action, IME_ACTION_SEND for setUp's field, so passing it to startInput opens a working
+        // session.
+        mIc = field.onCreateInputConnection(mEditorInfo);
         mIm.bindInput(new InputBinding(mIc, null, 0, 0));
     }
 
@@ -153,6 +170,22 @@
     }
 
     @Test
+    public void sessionStartsAgainAfterFinishWithCurrentText() {
+        startInput(mEditorInfo);
+        startInput(nullTypeEditor());
+        // The text changes while no session runs; the next start must report the new text, not
+        // the one seen by the first start.
+        mField.setText("bye");
+        startInput(mEditorInfo);
+        assertEquals(List.of("start hello", "finish", "start bye"), mEvents);
+
+        // The restarted session accepts text like the first one.
+        mMgr.commitRemoteText("again", 1);
+        assertEquals("again", mField.getText().toString());
+        assertEquals(1, mField.getSelectionStart());
+    }
+
+    @Test
     public void commitReplacesTextOnlyWhenWorking() {
         startInput(mEditorInfo);
         // The whole text "hello" is replaced, not appended to, and the second argument becomes the
@@ -165,6 +198,20 @@
         startInput(nullTypeEditor());
         mMgr.commitRemoteText("other", 0);
         assertEquals("world", mField.getText().toString());
+    }
+
+    @Test
+    public void eachCommitReplacesWholeText() {
+        startInput(mEditorInfo);
+        // A cursor at the end of the committed text, 5 for "world", is kept as given.
+        mMgr.commitRemoteText("world", 5);
+        assertEquals("world", mField.getText().toString());
+        assertEquals(5, mField.getSelectionStart());
+
+        // A second commit replaces the text of the first as well, with the cursor at the start.
+        mMgr.commitRemoteText("hi", 0);
+        assertEquals("hi", mField.getText().toString());
+        assertEquals(0, mField.getSelectionStart());
     }
 
     @Test
@@ -179,6 +226,38 @@
         startInput(mEditorInfo);
         mMgr.performRemoteEditorAction();
         assertEquals(EditorInfo.IME_ACTION_SEND, action[0]);
+    }
+
+    @Test
+    public void editorActionIgnoredWhenNotWorking() {
+        int[] action = {-1};
+        mField.setOnEditorActionListener((v, actionId, event) -> {
+            action[0] = actionId;
+            return true;
+        });
+        // As with commit, once a TYPE_NULL start ends the session no action reaches the field.
+        startInput(mEditorInfo);
+        startInput(nullTypeEditor());
+        mMgr.performRemoteEditorAction();
+        assertEquals(-1, action[0]);
+    }
+
+    @Test
+    public void editorActionFollowsBoundField() {
+        EditText other = new EditText(RuntimeEnvironment.getApplication());
+        other.setText("x");
+        other.setImeOptions(EditorInfo.IME_ACTION_GO);
+        int[] action = {-1};
+        other.setOnEditorActionListener((v, actionId, event) -> {
+            action[0] = actionId;
+            return true;
+        });
+        bindField(other);
+        startInput(mEditorInfo);
+        assertEquals(List.of("start x"), mEvents);
+        // The action is the one of the field now bound, not IME_ACTION_SEND from setUp's field.
+        mMgr.performRemoteEditorAction();
+        assertEquals(EditorInfo.IME_ACTION_GO, action[0]);
     }
 
     @Test
@@ -208,6 +287,43 @@
         startInput(nullTypeEditor());
         startInput(mEditorInfo);
         assertEquals(1, starts[0]);
+    }
+
+    @Test
+    public void listenerSetAgainAfterClearGetsEvents() {
+        mMgr.clearImeListener();
+        startInput(mEditorInfo);
+        startInput(nullTypeEditor());
+        assertTrue(mEvents.isEmpty());
+
+        // Setting the listener again makes the next working start reach it.
+        mMgr.setImeListener(mRecorder);
+        startInput(mEditorInfo);
+        assertEquals(List.of("start hello"), mEvents);
+    }
+
+    @Test
+    public void listenerSetAfterDeadOneGetsEvents() {
+        int[] starts = {0};
+        mService.setImeListener(new IRemoteImeListener.Stub() {
+            @Override
+            public void onStart(RemoteImeStartInfo info) throws DeadObjectException {
+                starts[0]++;
+                throw new DeadObjectException();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+        startInput(mEditorInfo);
+        startInput(nullTypeEditor());
+
+        // A listener set after the dead one failed is called, while the dead one is not.
+        mMgr.setImeListener(mRecorder);
+        startInput(mEditorInfo);
+        assertEquals(1, starts[0]);
+        assertEquals(List.of("start hello"), mEvents);
     }
 
     @Test
@@ -241,6 +357,25 @@
         hidden.privateImeOptions = "a,HideInputView";
         startInput(hidden);
         assertFalse(mIms.get().onEvaluateInputViewShown());
+    }
+
+    @Test
+    public void hideOptionAsOnlyOrFirstEntryHidesAndPlainEditorShowsAgain() {
+        EditorInfo only = new EditorInfo();
+        only.inputType = mEditorInfo.inputType;
+        only.privateImeOptions = "HideInputView";
+        startInput(only);
+        assertFalse(mIms.get().onEvaluateInputViewShown());
+
+        EditorInfo first = new EditorInfo();
+        first.inputType = mEditorInfo.inputType;
+        first.privateImeOptions = "HideInputView,b";
+        startInput(first);
+        assertFalse(mIms.get().onEvaluateInputViewShown());
+
+        // The hidden state does not outlast the editor that asked for it.
+        startInput(mEditorInfo);
+        assertTrue(mIms.get().onEvaluateInputViewShown());
     }
 
     @Test
@@ -275,6 +410,21 @@
     }
 
     @Test
+    public void startInfoKeepsNullOptionsAndSeparatorsThroughParcel() {
+        RemoteImeStartInfo info = new RemoteImeStartInfo();
+        // A fresh EditorInfo has TYPE_NULL and no privateImeOptions.
+        info.mEditorInfo = new EditorInfo();
+        info.mExistedText = "a,b\nc";
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RemoteImeStartInfo copy = RemoteImeStartInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(InputType.TYPE_NULL, copy.mEditorInfo.inputType);
+        assertNull(copy.mEditorInfo.privateImeOptions);
+        assertEquals("a,b\nc", copy.mExistedText);
+    }
+
+    @Test
     public void existedTextFromExtractedOrAroundCursor() {
         // The EditText's own connection yields the field's text "hello".
         assertEquals("hello", InputConnectionUtil.getExistedText(mIc));
@@ -288,4 +438,17 @@
         Selection.setSelection(text, 7);
         assertEquals("before|after", InputConnectionUtil.getExistedText(plain));
     }
+
+    @Test
+    public void existedTextWholeWithCursorAtEitherEnd() {
+        BaseInputConnection plain = new BaseInputConnection(mField, true);
+        Editable text = plain.getEditable();
+        text.append("before|after");
+        // At 0 all of the text lies after the cursor.
+        Selection.setSelection(text, 0);
+        assertEquals("before|after", InputConnectionUtil.getExistedText(plain));
+        // At the end all of the text lies before the cursor.
+        Selection.setSelection(text, text.length());
+        assertEquals("before|after", InputConnectionUtil.getExistedText(plain));
+    }
 }
